Auto-refresh in the generic data fragment misbehaves around pausing and re-registration. After a pause, every registered refresh is started again with its full delay, even for worker types that were never loaded, and even if most of the interval had already passed. Registering a refresh a second time for the same worker type leaves the old one alive, so both fire after a resume. Subclasses also have no way to stop refreshing a type. Each type should have at most one refresh. A pause should hold its countdown rather than restart it, and subclasses need a way to cancel a type's refresh.

Today the fragment keeps two private structures for auto-refresh. `mRunnables` maps each registered runnable to its delay, and `mWorkerTypesRunnables` maps a worker-type ordinal to a runnable. `addAutoRefresh(Runnable, long, T)` writes to both. It posts nothing. Apart from `onResume`, scheduling only happens in `onRequestFinished`, which the success and error callbacks reach through the ordinal map. It removes any queued copy and posts the runnable again with its delay, unless the fragment is paused.

The lifecycle handling is where this goes wrong. `onPause` removes callbacks for every key in `mRunnables`, so nothing is left queued. `onResume`, when `mIsPaused` is set, then posts every key in `mRunnables` with its full delay. The map has no record of which runnables were actually waiting at pause time. A type that was registered but never loaded gets posted anyway. When its runnable fires it calls `invalidateRequest` and `loadRequest`, which starts a request the subclass never asked for.

The second problem is duplicate registration. The field comment admits it: a second registration for the same type replaces the `mWorkerTypesRunnables` entry, but the earlier runnable stays in `mRunnables`. While the fragment runs, the stale runnable is never rescheduled. After a pause, though, `onResume` posts it along with the new one. For a type registered twice with `Bundle` params, the old runnable reloads with the old params, and the type is fetched twice in quick succession. Nothing removes the stale entry, because there is no removal path at all. A subclass that wants to stop refreshing a type, for instance when the user leaves a tab, has no way to do it.

The third issue is timing. Say type A has a 60000 ms refresh that was posted at uptime 0, the fragment pauses at 45000 and resumes at 100000. Under the present lines the runnable is posted with the full 60000, so it fires at 160000. The data then goes 160 seconds between fetches, and anything shorter than a full interval spent in the background always pushes the refresh back. A countdown that only 15000 ms short of firing should resume with those 15000 ms, so it fires at 115000.

I want a single record per worker type that knows its target runnable, its delay, whether a run is queued, when it is due, and how much time it had left at pause. The natural shape is a small private static class, `AutoRefresh`, that implements `Runnable` itself and is what actually gets posted to `mHandler`. Its `run` clears the pending flag and then runs the target. That way the record always knows whether its run has happened. Nothing outside the fragment needs a back-channel for that.

I considered keeping the two maps and just recording a due time per user runnable. But then there is no reliable way to tell at pause time whether a runnable whose due time has passed already ran or is still sitting in the queue. That would mean either dropping a run or repeating one. Posting a wrapper avoids that guesswork. Keying a single `SparseArray<AutoRefresh>` by ordinal, `mAutoRefreshes`, also makes the duplicate problem disappear. A second registration for an ordinal first cancels the existing record's callbacks, then replaces the record, so no stale runnable can outlive its replacement. `mRunnables` and `mWorkerTypesRunnables` are private, so replacing them affects no subclass, and the `java.util.HashMap` import goes with them.

Scheduling moves into one helper, `scheduleAutoRefresh(autoRefresh, delay)`. It removes any queued copy, marks the record pending, stores `SystemClock.uptimeMillis() + delay` as the due time and posts it. Uptime is the right clock because `Handler.postDelayed` measures in uptime too. That needs an `android.os.SystemClock` import. `onRequestFinished` now takes the ordinal directly, which lets the success and error callbacks drop their repeated null-and-size checks. The subclass callbacks still run before rescheduling, so the existing comment about exceptions stopping the refresh stays true.

A request can finish while the fragment is paused, because the listener is only torn down in `onDestroy`. The present code simply skips rescheduling in that case and relies on `onResume` blindly reposting everything. Once resume only reposts what was pending, that case would break the cycle for good. So when a finish arrives while paused, I mark the record pending with its remaining time set to the full delay, without posting. On resume it then starts a fresh interval, which is exactly what a finish outside a pause would have done.

`onPause` walks the records, removes each one's callbacks, and for those still pending stores `max(0, dueTime - now)` as the remaining time. Clamping at zero covers a run that is due but not yet dispatched, so it fires immediately on resume instead of being lost. I guard the walk with `!mIsPaused`. A repeated pause then cannot overwrite the remaining time with a value computed from a stale due time, which matters for records that finished during the pause and carry a full delay. `onResume`, still only after a pause, posts each pending record with its remaining time and leaves idle records alone. The first resume still posts nothing, because `mIsPaused` starts false. I keep that comment and extend it.

Removing a refresh becomes a protected `removeAutoRefresh(T workerType)`. It cancels the record's queued run, clears its pending flag and deletes it from the array. Later finishes of that type then find no record and schedule nothing. Calling it for a type without a refresh does nothing. The shared `cancelAutoRefresh` helper handles a null record, so registration can use it too.

Existing callers keep working. All three `addAutoRefresh` overloads keep their signatures. The `Bundle` overload still builds the same invalidate-and-reload runnable. Registration still posts nothing, and the first successful or failed finish still starts the cycle with the full delay. The test fragment that extends this class, overriding `getWorkerTypeByOrdinal` and the typed finish callbacks, needs no change. What does change is observable: fewer spurious reloads after a resume, and shorter waits after short pauses. The class header comment describes the old resume behaviour, so I rewrite its second half, and the field comment about the stale entry goes with the field.

One edge worth noting is a request whose finish arrives synchronously inside `loadRequest`, possibly from a cache path. The record clears `mPending` before calling the target, so the reschedule from that finish sets it again and sticks. Cache hits still go through `onCacheRequestFinishedSuccess`, which stays empty and reschedules nothing, as its comment says.

Tests should pin down several things. A type registered but never loaded is not posted after a pause and resume. A refresh paused 45000 ms into a 60000 ms delay fires 15000 ms after resume. A finish during a pause leads to a post with the full delay on resume. Registering twice for one type produces only one reload after resume, with the newer params. After `removeAutoRefresh`, neither a queued run nor a later finish triggers a reload.

@@ -1,39 +1,35 @@
 /*
  * Lets a fragment's subclass issue data requests by enum worker type through a
  * DataRequestListener, and can re-run a request on a fixed delay each time it finishes.
- * addAutoRefresh records a runnable with its delay and links it to the worker type's ordinal, but
- * posts nothing. When a request of that type finishes, with success or error, the runnable is
- * posted after its delay. When it runs it invalidates and reloads the same type, so the cycle
- * repeats. onPause removes every pending runnable and blocks rescheduling, and onResume after a
- * pause posts each one again with its full delay.
+ * addAutoRefresh records a runnable with its delay for the worker type's ordinal, replacing and
+ * cancelling any earlier registration for that type, but posts nothing. When a request of that
+ * type finishes, with success or error, the runnable is posted after its delay. When it runs it
+ * invalidates and reloads the same type, so the cycle repeats. removeAutoRefresh stops the cycle
+ * for a type. onPause removes every pending run and remembers how long each still had to wait;
+ * onResume after a pause posts only those runs again with their remaining time. A request that
+ * finishes while paused is posted on resume with its full delay.
  */
 package com.foxykeep.datadroid.activity.generic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
 
 import com.foxykeep.datadroid.activity.DataRequestInterface;
 import com.foxykeep.datadroid.activity.DataRequestListener;
-
-import java.util.HashMap;
 
 public abstract class GenericDataFragment<T extends Enum<T>> extends Fragment implements DataRequestInterface, DataInterface<T> {
     protected Handler mHandler;
     protected boolean mIsPaused;
     private DataRequestListener mRequestListener;
     /**
-     * Delay in milliseconds handed to postDelayed for each registered runnable, keyed by the
-     * runnable itself.
-     */
-    private HashMap<Runnable, Long> mRunnables;
-    /**
-     * Maps a worker-type ordinal to its runnable. A second registration for the same type replaces
-     * this entry, while the earlier runnable stays in mRunnables.
-     */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+     * Auto-refresh registrations keyed by worker-type ordinal. A second registration for the same
+     * type cancels and replaces the earlier one.
+     */
+    private SparseArray<AutoRefresh> mAutoRefreshes;
 
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
 
@@ -42,8 +38,7 @@
         super.onCreate(savedInstanceState);
         this.mRequestListener = new DataRequestListener(getActivity(), savedInstanceState, this);
         this.mHandler = new Handler();
-        this.mRunnables = new HashMap<>();
-        this.mWorkerTypesRunnables = new SparseArray<>();
+        this.mAutoRefreshes = new SparseArray<>();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -53,8 +48,26 @@
     }
 
     protected void addAutoRefresh(Runnable runnable, long time, T workerType) {
-        this.mRunnables.put(runnable, Long.valueOf(time));
-        this.mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        int ordinal = workerType.ordinal();
+        cancelAutoRefresh(this.mAutoRefreshes.get(ordinal));
+        this.mAutoRefreshes.put(ordinal, new AutoRefresh(runnable, time));
+    }
+
+    /**
+     * Stops the auto-refresh of the given worker type. A pending run is cancelled and later
+     * finishes of that type schedule nothing. Does nothing if the type has no auto-refresh.
+     */
+    protected void removeAutoRefresh(T workerType) {
+        int ordinal = workerType.ordinal();
+        cancelAutoRefresh(this.mAutoRefreshes.get(ordinal));
+        this.mAutoRefreshes.remove(ordinal);
+    }
+
+    private void cancelAutoRefresh(AutoRefresh autoRefresh) {
+        if (autoRefresh != null) {
+            this.mHandler.removeCallbacks(autoRefresh);
+            autoRefresh.mPending = false;
+        }
     }
 
     protected void addAutoRefresh(long time, T workerType) {
@@ -76,14 +89,29 @@
         addAutoRefresh(runnable, time, workerType);
     }
 
-    private void onRequestFinished(Runnable runnable) {
-        // Skipped while paused, so a request finishing in the background schedules nothing.
-        // Removing first keeps at most one pending copy of the runnable.
-        if (!this.mIsPaused && this.mRunnables != null && this.mRunnables.size() != 0 && this.mRunnables.containsKey(runnable)) {
-            long time = this.mRunnables.get(runnable).longValue();
-            this.mHandler.removeCallbacks(runnable);
-            this.mHandler.postDelayed(runnable, time);
-        }
+    private void onRequestFinished(int workerType) {
+        if (this.mAutoRefreshes == null) {
+            return;
+        }
+        AutoRefresh autoRefresh = this.mAutoRefreshes.get(workerType);
+        if (autoRefresh == null) {
+            return;
+        }
+        if (this.mIsPaused) {
+            // Nothing is posted while paused; the full delay is kept for the next onResume.
+            autoRefresh.mPending = true;
+            autoRefresh.mRemaining = autoRefresh.mDelay;
+        } else {
+            scheduleAutoRefresh(autoRefresh, autoRefresh.mDelay);
+        }
+    }
+
+    private void scheduleAutoRefresh(AutoRefresh autoRefresh, long delay) {
+        // Removing first keeps at most one pending copy of the run.
+        this.mHandler.removeCallbacks(autoRefresh);
+        autoRefresh.mPending = true;
+        autoRefresh.mDueTime = SystemClock.uptimeMillis() + delay;
+        this.mHandler.postDelayed(autoRefresh, delay);
     }
 
     /**
@@ -97,11 +125,15 @@
     @Override // android.support.v4.app.Fragment
     public void onResume() {
         super.onResume();
-        // mIsPaused starts false, so the first resume posts nothing; runnables are only started
-        // here on a resume that follows onPause.
-        if (this.mIsPaused && this.mRunnables != null && this.mRunnables.size() != 0) {
-            for (Runnable runnable : this.mRunnables.keySet()) {
-                this.mHandler.postDelayed(runnable, this.mRunnables.get(runnable).longValue());
+        // mIsPaused starts false, so the first resume posts nothing. On a resume that follows
+        // onPause, only runs that were pending at pause time, or whose request finished while
+        // paused, are posted again, each with the time it still had left.
+        if (this.mIsPaused && this.mAutoRefreshes != null) {
+            for (int i = 0; i < this.mAutoRefreshes.size(); i++) {
+                AutoRefresh autoRefresh = this.mAutoRefreshes.valueAt(i);
+                if (autoRefresh.mPending) {
+                    scheduleAutoRefresh(autoRefresh, autoRefresh.mRemaining);
+                }
             }
         }
         this.mIsPaused = false;
@@ -110,9 +142,14 @@
     @Override // android.support.v4.app.Fragment
     public void onPause() {
         super.onPause();
-        if (this.mRunnables != null && this.mRunnables.size() != 0) {
-            for (Runnable runnable : this.mRunnables.keySet()) {
-                this.mHandler.removeCallbacks(runnable);
+        if (!this.mIsPaused && this.mAutoRefreshes != null) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < this.mAutoRefreshes.size(); i++) {
+                AutoRefresh autoRefresh = this.mAutoRefreshes.valueAt(i);
+                this.mHandler.removeCallbacks(autoRefresh);
+                if (autoRefresh.mPending) {
+                    autoRefresh.mRemaining = Math.max(0L, autoRefresh.mDueTime - now);
+                }
             }
         }
         this.mIsPaused = true;
@@ -141,19 +178,13 @@
         // The subclass callback runs before rescheduling, so an exception thrown there stops the
         // auto-refresh for this type.
         onRequestFinishedError(getWorkerTypeByOrdinal(workerType), extras);
-        if (this.mWorkerTypesRunnables != null && this.mWorkerTypesRunnables.size() != 0 && this.mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = this.mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     @Override // com.foxykeep.datadroid.activity.DataRequestInterface
     public void onRequestFinishedSuccess(int workerType, Bundle extras) {
         onRequestFinishedSuccess(getWorkerTypeByOrdinal(workerType), extras);
-        if (this.mWorkerTypesRunnables != null && this.mWorkerTypesRunnables.size() != 0 && this.mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = this.mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     /**
@@ -182,4 +213,27 @@
     public void invalidateRequest(T workerType) {
         invalidateRequest(workerType.ordinal());
     }
+
+    /**
+     * One auto-refresh registration. It is what gets posted to mHandler, so it knows whether its
+     * run is still queued.
+     */
+    private static class AutoRefresh implements Runnable {
+        final Runnable mTarget;
+        final long mDelay;
+        boolean mPending;
+        long mDueTime;
+        long mRemaining;
+
+        AutoRefresh(Runnable target, long delay) {
+            this.mTarget = target;
+            this.mDelay = delay;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.mPending = false;
+            this.mTarget.run();
+        }
+    }
 }
